The footer's video strip is supposed to come back at the horizontal position the user left it at. Nothing in the adapter ever saves that position, so a recycled or reloaded footer always starts at the far left. The adapter should remember the position itself whenever a footer row is recycled.

The footer holder tracks its strip offset in `scrollX` through an `OnScrollListener`. On the first `onScrolled` it replays `HORIZONTAL_VIEW_X` with `scrollBy`. The only thing that writes `HORIZONTAL_VIEW_X` is `saveStateWhenDestory`, and nothing in the adapter calls it. The fragments that use the adapter only construct it, set the like listener, and call `getItemCount`, `clearAdapter` and `addDatas`. They have no handle on the holder, so they probably never call it either. As a result the stored offset stays 0 and the restore replays a scroll of 0. For example, a user scrolls the strip 120 px right and the footer scrolls off screen and is recycled. Today `HORIZONTAL_VIEW_X` is still 0 and the next footer starts at the left. With the change it becomes 120, and the next footer holder's first `onScrolled` scrolls it back by 120.

The natural hook is `onViewRecycled`. That is the point where a holder really gives up its content, and the next bind installs a fresh `LinearLayoutManager` that starts at 0 anyway. `onViewDetachedFromWindow` would be wrong. A detached holder can be reattached from the cache with its strip still offset. Because `saveStateWhenDestory` resets `isLoadLastState`, that holder would then replay the offset a second time on top of the one it already shows.

One edge case needs care. A footer holder can be recycled before it ever receives `onScrolled`, for instance when `clearAdapter` and `addDatas` follow each other quickly. Its `scrollX` is then 0 and it never replayed the saved value. Saving it would wipe out the offset kept from the previous holder. So I only save when `isLoadLastState` is true. An unrestored holder is already in the reset state (`scrollX` 0, flag false), so skipping it leaves nothing stale. The outer class may read the inner class's private field, so `saveStateWhenDestory` keeps its public behaviour. Header and article holders are ignored.

The field comment on `HORIZONTAL_VIEW_X` should say who writes it now. A test should scroll the strip, force the footer out of view until it is recycled, bring it back, and check that the offset matches. It should also check that an immediate reload without scrolling keeps the earlier saved offset.

@@ -67,9 +67,9 @@
     public static final int TYPE_DOCTOR_BODY = 2;
     public static final int TYPE_DOCTOR_BOTTOM= 3;
     /**
-     * Horizontal offset of the footer's video strip. saveStateWhenDestory writes it, and the next
-     * footer holder's first scroll replays it. It lives on the adapter so it outlives any single
-     * holder.
+     * Horizontal offset of the footer's video strip. saveStateWhenDestory writes it when a footer
+     * holder that already replayed the offset is recycled, and the next footer holder's first
+     * scroll replays it. It lives on the adapter so it outlives any single holder.
      */
     private int HORIZONTAL_VIEW_X = 0;
     /**
@@ -143,6 +143,22 @@
             bindHolderProfessorBody((HolderProfessorBody) holder, position);
         } else if (holder instanceof HolderProfessorBottom) {
             bindHolderProfessorBottom((HolderProfessorBottom) holder, position);
+        }
+    }
+
+    /**
+     * Keeps the footer's video strip offset when its holder goes back to the pool, so the next
+     * footer holder scrolls back to where the user left it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HolderProfessorBottom) {
+            HolderProfessorBottom bottom = (HolderProfessorBottom) holder;
+            // A holder that never replayed the saved offset has nothing newer to keep.
+            if (bottom.isLoadLastState) {
+                bottom.saveStateWhenDestory();
+            }
         }
     }
     /*
